A tombstone placed by hand always faces north, whichever way the player looks, because the block only sets a fixed default facing. Tombs that are part of a structure also keep their old facing when the structure is rotated or mirrored, so a rotated graveyard ends up with stones turned the wrong way. A hand-placed tomb should face the player who places it, the way chests and furnaces do. Its facing should also turn and mirror together with the rest of a structure. Tombs created on death, which already set their facing explicitly, must behave exactly as today.

The block declares a single horizontal property, FACING. The constructor sets the default state to FACING = north, and `method_9515` registers the property. Nothing else in the class ever chooses a facing. When a player places the block from an item, the game uses the block's placement state. This class does not override it, so every hand-placed tomb gets the default state and faces north. `method_9567` then runs only to record the owner and never touches the facing. The death handler builds its state with `method_11657(TombstoneBlock.FACING, facing)`, so tombs made on death already choose their own direction. The gap is only in hand placement and in transformations applied to an existing state.

For placement I override `method_9605`, the placement-state hook that takes a `class_1750` context. It returns the default state with FACING set to the opposite of the player's horizontal facing, `ctx.method_8042().method_10153()`. Using the opposite direction is the usual convention: the front of the block looks back at the player, as a chest or furnace does. For example, a player looking east places a tomb. Today it stands with FACING = north. With the override it stands with FACING = west, its face toward the player. A player looking south gets FACING = north, which happens to match today's result.

I also considered setting the facing inside `method_9567`, next to `setOwner`. That would change the state a second time after the block is already in the world. It would send a needless block update, and it would not help any other code that asks for a placement state. Choosing the state up front is the hook meant for this.

Rotation and mirroring are the second half of the same problem. Structure templates and similar tools call the block's rotate and mirror hooks on each state, and the base class leaves the state untouched. So a tomb facing north inside a template rotated clockwise by 90 degrees still faces north, while the walls around it turned. I override `method_9598` to replace FACING with `rotation.method_10503(current facing)`. With that, north under a clockwise 90 rotation becomes east. I override `method_9569` to convert the mirror into a rotation for the current facing, `mirror.method_10345(...)`, and then apply it through `state.method_26186`. Going through rotate keeps both hooks consistent. A left-right mirror turns a north-facing tomb south and leaves east and west alone.

Both overrides are protected, matching how `method_9515` and `method_9536` are declared here. They only rewrite FACING, the one property the block has, so no other part of the state is lost.

This needs three new imports: `class_1750` for the placement context, `class_2470` for the rotation and `class_2415` for the mirror. They slot into the existing sorted import list. The Spanish class comment says the tomb faces a horizontal side. I extend it to say that a hand-placed tomb faces whoever placed it and that the facing follows rotations and mirrors, so the comment stays true.

Edge cases are few. `method_8042` always returns a horizontal direction, so the value fits the property. The constructor default stays north, so code that reads the default state, or builds on it the way the death handler does, gets exactly what it gets today. The existing test that expects south after a death placement keeps passing, because that path never goes through the placement hook. `method_9536` compares blocks, not states, so a facing change never triggers the item drop.

A test should place a tomb from an item while the player looks east and assert FACING is west. It should then rotate that state clockwise by 90 degrees and assert north, since west turned clockwise gives north. It should also mirror a north-facing state left-right and assert south.

@@ -5,12 +5,15 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -23,6 +26,8 @@
 
 /**
  * La lápida: mira hacia un lado horizontal y guarda los objetos en un TombstoneBlockEntity.
+ * Colocada a mano mira hacia quien la coloca, y su orientación sigue las rotaciones y los
+ * reflejos de las estructuras.
  */
 public class TombstoneBlock extends class_2248 implements class_2343 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -37,9 +42,33 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * A tomb placed by hand faces the player who places it, like a chest or a furnace.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new TombstoneBlockEntity(pos, state);
+    }
+
+    /**
+     * Structures that are turned carry the tomb's facing along with them.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Structures that are mirrored flip the tomb's facing the same way.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     /**
